Party followers on the map do not form a line. Every follower walks to the tile the leader just left, so with a full roster of three the two followers pile onto the same tile. The trail logic also ignores any tile in row 0 or column 0. Along the top or left edge of a map, followers either stop following or head for an old tile. Followers should walk in single file behind the leader, one tile apart, in roster order. Only deployed members should take a place in the line. The trail should record every tile, including edge tiles.

The first unit in MainCanvas.units keeps a ten-slot trail of tile coordinates. setPosition creates it only for roster slot 0. updateTrail keeps it current, and only Player2 calls it at the end of stepTowardTarget. When the leader's target tile changes, the entries shift one slot towards the end and slot 0 gets the new target, so slot 1 is the tile just left. In updateMovement, each PlayerUnit then copies trail slot 1 into its own targetX and targetY whenever both coordinates are non-negative. Every follower reads the same slot, so every follower aims at the same tile.

The design already points at a formation. setPosition marks both slot 1 and slot 2 as -1, which means "not reached yet", while slots 3 to 9 are left at 0. With three roster names there are at most two followers. Slot 2 is plainly meant for the second one, but no follower ever reads it. The trail is ten slots long, so the leader's movement history is already there. Followers only need to read it at different depths.

The second problem is in updateTrail. It copies an entry only if both coordinates are non-zero. I think that check was meant to skip the untouched slots 3 to 9. But 0 is also a real tile index, the top row and the left column, so any real position on an edge is never copied. Take a leader standing on tile (0, 5) who steps right to (1, 5). Slot 0 holds (0, 5), and its x is 0, so slot 1 is not overwritten and keeps whatever it held before. That is the -1 marker after a fresh placement, or an older tile otherwise. The follower either stays put or walks towards a tile several steps back. Along row 0 the trail never advances past slot 0 at all. Once followers read deeper slots this gets worse, because every slot depends on the one before it being copied correctly.

I will fix the empty marker instead of adding more special cases. setPosition will set every slot from 1 to the end to -1, not just slots 1 and 2. Zero then always means a real row or column. updateTrail can then shift every entry without a condition. -1 entries move down as -1, which is exactly right: a follower reading slot 2 stays in place until the leader has walked two tiles. Leader tiles are placed through setPosition and are never negative. The update test in updateMovement already waits for non-negative coordinates, so it treats the moving -1 markers as "hold position".

To choose a follower's slot, I will add a private helper, followSlot. It walks MainCanvas.units from index 1 and counts the active PlayerUnit entries before this one. The first follower gets slot 1, the next gets slot 2, and so on. I count only active members because drawTactic draws nothing for inactive ones. Counting them would leave a visible one-tile gap in the line whenever a middle member is not deployed. The instanceof test also returns false for a null entry, so an unfilled array position costs nothing. The result is capped at the last trail index, so it can never run past the ten slots even if the roster grew.

I considered a simpler choice: use playerIndex directly as the trail slot, since the leader sits at roster slot 0. It fails in exactly the case I want to handle. If roster slot 1 is not deployed, the follower at slot 2 would trail two tiles behind with an empty tile between. It would also tie the formation to roster numbering rather than to who is actually on the map. Counting in MainCanvas.units order uses the same order the leader lookup already relies on.

A unit that does not appear after index 0 in MainCanvas.units keeps today's behaviour. That includes units[0] itself, if the leader were ever a PlayerUnit. The helper returns slot 1 when it does not find the unit, which is what the current code reads for every PlayerUnit. So the only change for callers is the one asked for: followers at different depths. The leader-side checks in updateMovement still need units[0].trail to exist, as they do today. The helper reads the trail length from the same leader, so it adds no new precondition.

Here is an example under the present lines. Two active followers behind a leader that walks right from (3, 5) through (4, 5) to (5, 5). After the second step slot 1 is (4, 5), and both followers target pixel (72, 88). They end up drawn on top of each other.

The same walk under the new rules: after the first step the trail holds (4, 5), (3, 5), (-1, -1). The first follower heads for (56, 88) and the second stays where it is. After the second step the trail holds (5, 5), (4, 5), (3, 5). The first follower moves to (72, 88) and the second to (56, 88), so the line is leader, one, two, each a tile apart.

The edge case works too. A leader walking right along row 0 from (2, 0) to (3, 0) now leaves slot 1 at (2, 0). The first follower targets (40, 8) instead of freezing.

Movement speed needs no change. stepTowardTarget moves every unit half of moveStep per call towards its target, on each axis independently. The followers' targets change at the moment the leader's target changes, which is when all of them stand on tile centres. So each follower stays exactly its slot count behind. The follower's facing still comes from updateFacingFromMove, which only compares target and position, so walking animations keep working without changes.

Some comments will become false, so I will update them: the file header, the notes on targetY and the trail field, the placement comment in setPosition, the follower comment in updateMovement, and the updateTrail description. The trail is runtime state that writeState and readState never touch, so the save format is unaffected.

A test should place the leader from roster slot 0 and check that every trail slot after 0 starts at -1. It should then walk the leader along row 0 and assert that slot 1 holds the tile just left, with a y of 0. With two active followers it should check that their targets differ by exactly one tile once the leader has taken two steps. Making the middle member inactive should move the last follower up to slot 1.

@@ -4,8 +4,10 @@
  * bonuses of the three equipped items, and readState rebuilds all derived values after loading. On
  * the map, the key handlers set the facing, then updateMovement runs each frame: it picks a
  * target, regenerates energy once a second, and steps half a tile at a time, panning the shared
- * Camera for Player2. Followers chase slot 1 of the movement trail kept by the first unit in
- * MainCanvas.units. Battle drawing and update need loadBattleAssets first, and release undoes it.
+ * Camera for Player2. Followers walk in single file behind the first unit in MainCanvas.units:
+ * each active PlayerUnit chases the slot of that unit's movement trail that matches its place in
+ * the line, so the first follower keeps one tile behind the leader, the next one two tiles, and so
+ * on. Battle drawing and update need loadBattleAssets first, and release undoes it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -47,7 +49,8 @@
     public int targetX;
 
     /**
-     * For PlayerUnit followers this is overwritten each frame from the leader's trail slot 1.
+     * For PlayerUnit followers this and targetX are overwritten each frame from the leader's trail
+     * slot matching the follower's place in the line (see followSlot).
      */
     public int targetY;
 
@@ -59,7 +62,10 @@
      */
     public byte gridY;
 
-    /** Movement trail: [10 slots][x, y] */
+    /**
+     * Movement trail: [10 slots][x, y] in tiles. Slot 0 is the leader's target tile and slot k the
+     * tile k steps back; -1 marks a slot the leader has not walked far enough to fill.
+     */
     public byte[][] trail;
 
     /** Facing direction: 1=up, 2=down, 3=left, 4=right, 5-8=idle facing up, down, left, right */
@@ -224,16 +230,18 @@
         this.targetY = this.posY;
         this.facing = dir;
 
-        // Only roster slot 0 keeps a trail. Slot 0 holds the current tile, and slots 1 and 2 are
-        // set to -1 so followers stay put until the leader moves; slots 3 to 9 start at 0.
+        // Only roster slot 0 keeps a trail. Slot 0 holds the current tile and every other slot is
+        // marked -1, so a follower stays put until the leader has walked as many tiles as its
+        // place in the line; 0 always means a real row or column.
         if (this.playerIndex == 0) {
             this.trail = new byte[10][2];
             this.trail[0][0] = x;
             this.trail[0][1] = y;
-            this.trail[1][0] = -1;
-            this.trail[1][1] = -1;
-            this.trail[2][0] = -1;
-            this.trail[2][1] = -1;
+
+            for (int idx = 1; idx < this.trail.length; idx++) {
+                this.trail[idx][0] = -1;
+                this.trail[idx][1] = -1;
+            }
         }
 
         // A new map animation is created on every placement, positioned in screen coordinates by
@@ -668,12 +676,16 @@
                     new StringBuffer().append(playerNames[this.playerIndex]).append("Tactic.ani").toString());
         }
 
-        // PlayerUnit followers head for the leader's trail slot 1, its previous tile, once both
-        // coordinates are non-negative; the -1 marker from setPosition keeps them in place.
-        if (this instanceof PlayerUnit && MainCanvas.units[0].trail[1][0] >= 0
-                && MainCanvas.units[0].trail[1][1] >= 0) {
-            this.targetX = MainCanvas.units[0].trail[1][0] * 16 + 8;
-            this.targetY = MainCanvas.units[0].trail[1][1] * 16 + 8;
+        // PlayerUnit followers head for the leader's trail slot matching their place in the line
+        // (slot 1 is the tile just left, slot 2 the one before it), once both coordinates are
+        // non-negative; the -1 marker from setPosition keeps them in place.
+        if (this instanceof PlayerUnit) {
+            byte[] spot = MainCanvas.units[0].trail[this.followSlot()];
+
+            if (spot[0] >= 0 && spot[1] >= 0) {
+                this.targetX = spot[0] * 16 + 8;
+                this.targetY = spot[1] * 16 + 8;
+            }
         }
 
         // The first call only starts the clock.
@@ -705,6 +717,41 @@
         if (this.tacticAnim.animIndex == -1) {
             this.tacticAnim.setAnimationAt(0, this.posX - Camera.cameraX, this.posY - Camera.cameraY);
         }
+    }
+
+    /**
+     * Trail slot this follower chases: its place among the active PlayerUnit members that come
+     * after the leader in MainCanvas.units, counting from 1. Inactive members are not drawn on the
+     * map and take no place, so the line has no gaps. A unit not found after index 0 keeps slot 1,
+     * and the result never passes the leader's last trail slot.
+     */
+    private int followSlot() {
+        Fighter leader = MainCanvas.units[0];
+        int slot = 1;
+        boolean found = false;
+
+        for (int idx = 1; idx < MainCanvas.units.length; idx++) {
+            Fighter unit = MainCanvas.units[idx];
+
+            if (unit == this) {
+                found = true;
+                break;
+            }
+
+            if (unit instanceof PlayerUnit && unit.active) {
+                slot++;
+            }
+        }
+
+        if (!found) {
+            slot = 1;
+        }
+
+        if (slot > leader.trail.length - 1) {
+            slot = leader.trail.length - 1;
+        }
+
+        return slot;
     }
 
     /** Update combat animation, transition to idle or attack frame as needed */
@@ -732,14 +779,13 @@
     /** Update movement history trail when a new tile is entered */
     private void updateTrail() {
         // A change of target tile shifts entries down one slot from the end (8 into 9 … 0 into 1)
-        // and stores the target tile in slot 0, so slot 1 becomes the tile just left. An entry
-        // with a zero coordinate is not copied, and its destination keeps its old value.
+        // and stores the target tile in slot 0, so slot k is always the tile k steps back. Every
+        // entry moves, tiles in row or column 0 included, and unfilled -1 entries move along so
+        // deeper followers keep waiting until the leader has walked far enough.
         if (this.targetX / 16 != this.trail[0][0] || this.targetY / 16 != this.trail[0][1]) {
             for (int idx = this.trail.length - 2; idx >= 0; --idx) {
-                if (this.trail[idx][0] != 0 && this.trail[idx][1] != 0) {
-                    this.trail[idx + 1][0] = this.trail[idx][0];
-                    this.trail[idx + 1][1] = this.trail[idx][1];
-                }
+                this.trail[idx + 1][0] = this.trail[idx][0];
+                this.trail[idx + 1][1] = this.trail[idx][1];
             }
 
             this.trail[0][0] = (byte) (this.targetX / 16);
